The size helpers cover the status bar but say nothing about the navigation bar. Layouts that need to keep content clear of the bottom system bar have no way to ask how tall it is. The real, full-display size is only available as a height, not a width. I want the navigation bar height in pixels and in dp, using the correct value for the current orientation, and 0 when the device shows no navigation bar. I also want a real screen width to match the real height. Existing status bar and screen size results must not change.

Today the class answers two kinds of questions about system chrome. getRealScreenHeight asks the window manager for the full display metrics via getRealMetrics, which count system bars. getStatusBarHeight resolves the framework's "status_bar_height" dimen by name and, if that yields 0, falls back to getStatusBarHeightByReflect, which reads the same id out of the internal R$dimen class. There is nothing comparable for the navigation bar. The real size is only exposed as a height: a caller that needs the full-display width has to go to the window manager itself.

This gap matters because the bottom bar is the other half of the system chrome. Code that computes visible regions already combines getScreenHeight with getStatusBarHeight, for example to decide whether a view's top lies within the screen. Anything that needs the bottom edge is left guessing. A navigation bar height is the natural companion, and it should behave like its status bar sibling: a pixel value, a dp variant through px2dp, and a quiet 0 when it cannot be found.

The lookup itself is the same two-step dance the status bar already does, only with a different dimen name. So the first move is to pull that dance apart from the status bar name. I plan two private helpers near getDisplayMetrics. getFrameworkDimenPixelSize takes a dimen name and does the getIdentifier plus getDimensionPixelSize call inside the existing try/catch. getInternalDimenByReflect takes a name and does the Class.forName, getField and getDimensionPixelSize chain. getStatusBarHeight then becomes a call to the first with "status_bar_height", falling back to the second when the result is 0. getStatusBarHeightByReflect stays public and simply delegates with the same name, so nothing that calls it by name breaks.

I prefer this to copying the status bar methods into navigation bar twins. Copying would leave four nearly identical try blocks differing by one string literal. The reflective path in particular is fragile enough that I want a single place to reason about it. Parameterising by name also makes the landscape variant free.

The navigation bar has a wrinkle the status bar does not: the framework keeps separate dimens for portrait and landscape, "navigation_bar_height" and "navigation_bar_height_landscape". A small private isLandscape compares the resources' configuration orientation against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. getNavigationBarHeight picks the name from that. It runs the framework lookup and then the reflective fallback under the same result-is-zero rule the status bar uses.

The second wrinkle is that a navigation bar dimen usually exists even on devices that draw no bar, such as those with hardware keys or gesture setups. Returning that dimen unconditionally would overstate the inset. So I also add a public hasNavigationBar, since callers can reasonably want that answer on its own. It reads the framework bool "config_showNavigationBar" through getIdentifier and getBoolean, catching and printing any exception the same way the dimen lookups do.

When that flag is missing, hasNavigationBar falls back to comparing the real display size with the app-visible size. If the real height exceeds getScreenHeight, or the real width exceeds getScreenWidth, it reports true. This is a heuristic. The app-visible metrics probably exclude the navigation bar on most devices, so a difference on either axis likely means a bar sits outside the window. Checking both axes covers landscape, where the bar often moves to the side. getNavigationBarHeight returns 0 early when hasNavigationBar says no.

That fallback needs the real width. getRealScreenHeight currently inlines the window manager call, so I move that into a private getRealDisplayMetrics. It returns null when the "window" service is absent, and otherwise fills a fresh DisplayMetrics via getRealMetrics. getRealScreenHeight keeps its exact contract: -1 for a null context, real heightPixels when the window manager exists, getScreenHeight otherwise. A new public getRealScreenWidth mirrors it with widthPixels and getScreenWidth. The comment about getRealMetrics counting system bars moves with the code into the helper so it stays true.

Null handling has to follow the file's existing, admittedly uneven, conventions, not invent a new one. getStatusBarHeight effectively returns 0 for a null context, because both paths throw inside their try blocks and are caught. With the helpers, the same holds. getFrameworkDimenPixelSize hits a NullPointerException on context.getResources() inside its try and returns 0. getInternalDimenByReflect either fails on Class.forName or on the getResources call, also inside its try, and returns 0. The existing comment about a null context therefore stays accurate. getNavigationBarHeight checks for null up front and returns 0, matching that. hasNavigationBar returns false for null. getRealScreenWidth returns -1 like the other screen-size getters. getNavigationBarHeightAsDp goes through px2dp, which returns -1 for a null context, exactly as getStatusBarHeightAsDp already does.

For a concrete case, take a portrait device where the framework dimen for the navigation bar is 144 px and the density is 3.0. Today there is no way to get that number from this class. With the new code, getNavigationBarHeight yields 144, provided config_showNavigationBar is true or, without the flag, the real height exceeds the visible one. getNavigationBarHeightAsDp yields (int)(144 / 3.0 + 0.5), which is (int)48.5, so 48. Rotate the device and the lookup switches to the landscape dimen, whatever the framework defines there. On a device where the flag is false, both calls give 0 regardless of the dimen.

A second example for the status bar, to confirm nothing moves. Suppose the "status_bar_height" id resolves and its pixel size is 72. Under the present lines result becomes 72, the reflective fallback is skipped, and 72 is returned. Under the new lines getFrameworkDimenPixelSize returns 72, the fallback is again skipped, and 72 is returned. If getIdentifier returns 0, the present code leaves result at 0 and calls the reflective method. The new code returns 0 from the helper and calls getInternalDimenByReflect with the same name, which performs the same reflection. The visibility check that adds getScreenHeight and getStatusBarHeight therefore gets the same sum as before.

The header comment at the top of the class currently describes only the status bar lookup. It needs a sentence about the navigation bar using the same two lookups, with the landscape dimen and the 0 result when no bar is shown. It also needs to say that real sizes come from the full display. The "getIdentifier returns 0" comment moves into getFrameworkDimenPixelSize, and the reflection comment moves into getInternalDimenByReflect, reworded so it refers to the requested name rather than only status_bar_height.

Tests should pin down a few things. getStatusBarHeight and getStatusBarHeightByReflect must return the same values as before for a stubbed resources object, including 0 for a null context. getRealScreenHeight must still fall back to getScreenHeight when getSystemService("window") returns null, and getRealScreenWidth must do the same with getScreenWidth. getNavigationBarHeight must return 0 when config_showNavigationBar resolves to false, even if the dimen exists. It must choose the landscape dimen when the configuration orientation is landscape and the portrait one otherwise. When the bool id is 0, hasNavigationBar must follow the real-versus-visible comparison on each axis.

One more thing to keep in mind: getRealMetrics is only available from API 17. getRealScreenHeight already calls it, so the new width getter and the fallback introduce no new platform requirement. The reflective path is just as best-effort as before. On platforms where the internal class is inaccessible it prints the exception and contributes 0, which simply means the framework lookup is the one that counts.

@@ -4,11 +4,14 @@
  * uses the context's resources, or the system resources when the context is null. Null handling
  * differs by method: some return -1, 0 or "", while px2sp, sp2px and the int overload of dp2px
  * fall back to system metrics instead. The status bar height is first looked up by its public
- * dimen name, then through reflection if that gives 0.
+ * dimen name, then through reflection if that gives 0. The navigation bar height follows the same
+ * two lookups, using the landscape dimen in landscape orientation, and is 0 when the device reports
+ * no navigation bar. Real screen sizes come from the full display and include system bars.
  */
 package com.priberix.gacommon.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -50,70 +53,31 @@
         return null != context ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
-    public static int getRealScreenHeight(Context context) {
-        if (context == null) {
-            return -1;
-        } else {
-            // "window" is the window service name; without a window manager, the method falls back
-            // to the app-visible height.
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            if (windowManager != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                // getRealMetrics counts the full display, including system bars, so this can be
-                // larger than getScreenHeight.
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-                return dm.heightPixels;
-            } else {
-                return getScreenHeight(context);
-            }
-        }
-    }
-
-    public static int getScreenHeight(Context context) {
-        return context == null ? -1 : getDisplayMetrics(context).heightPixels;
-    }
-
-    public static int getScreenHeightAsDp(Context context) {
-        if (context == null) {
-            return -1;
-        } else {
-            DisplayMetrics dm = getDisplayMetrics(context);
-            // Division by density is truncated; for example, 1920 px at density 3.0 gives 640 dp.
-            return (int) (dm.heightPixels / dm.density);
-        }
-    }
-
-    public static String getScreenSize(Context context) {
-        if (context == null) {
-            return "";
-        } else {
-            DisplayMetrics dm = getDisplayMetrics(context);
-            // Height comes first, so a 1080 by 1920 portrait screen gives "1920*1080".
-            return dm.heightPixels + "*" + dm.widthPixels;
-        }
-    }
-
-    public static int getScreenWidth(Context context) {
-        return context == null ? -1 : getDisplayMetrics(context).widthPixels;
-    }
-
-    public static int getScreenWidthAsDp(Context context) {
-        if (context == null) {
-            return -1;
-        } else {
-            DisplayMetrics dm = getDisplayMetrics(context);
-            return (int) (dm.widthPixels / dm.density);
-        }
-    }
-
-    public static int getStatusBarHeight(Context context) {
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // "window" is the window service name; null means there is no window manager to ask.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            // getRealMetrics counts the full display, including system bars, so this can be
+            // larger than the app-visible metrics.
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getFrameworkDimenPixelSize(Context context, String name) {
         int result = 0;
 
         try {
-            int resourceId = 0;
             // getIdentifier returns 0 when the framework has no dimen with this name, which skips
             // the pixel lookup.
-            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
             }
@@ -121,10 +85,90 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    private static int getInternalDimenByReflect(Context context, String name) {
+        int result = 0;
+
+        try {
+            // Reads the named id from the framework's internal dimen class by reflection; any
+            // failure along the way is caught and leaves 0.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int id = Integer.parseInt(clazz.getField(name).get(object).toString());
+            result = context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return -1;
+        } else {
+            // Without a window manager, the method falls back to the app-visible height.
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            return dm != null ? dm.heightPixels : getScreenHeight(context);
+        }
+    }
+
+    public static int getScreenHeight(Context context) {
+        return context == null ? -1 : getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenHeightAsDp(Context context) {
+        if (context == null) {
+            return -1;
+        } else {
+            DisplayMetrics dm = getDisplayMetrics(context);
+            // Division by density is truncated; for example, 1920 px at density 3.0 gives 640 dp.
+            return (int) (dm.heightPixels / dm.density);
+        }
+    }
+
+    public static String getScreenSize(Context context) {
+        if (context == null) {
+            return "";
+        } else {
+            DisplayMetrics dm = getDisplayMetrics(context);
+            // Height comes first, so a 1080 by 1920 portrait screen gives "1920*1080".
+            return dm.heightPixels + "*" + dm.widthPixels;
+        }
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return -1;
+        } else {
+            // Without a window manager, the method falls back to the app-visible width.
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            return dm != null ? dm.widthPixels : getScreenWidth(context);
+        }
+    }
+
+    public static int getScreenWidth(Context context) {
+        return context == null ? -1 : getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenWidthAsDp(Context context) {
+        if (context == null) {
+            return -1;
+        } else {
+            DisplayMetrics dm = getDisplayMetrics(context);
+            return (int) (dm.widthPixels / dm.density);
+        }
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        int result = getFrameworkDimenPixelSize(context, "status_bar_height");
+
         // A result of 0 from either a missing id or an exception triggers the reflective fallback;
         // with a null context both paths throw, are caught, and the method returns 0.
         if (result == 0) {
-            result = getStatusBarHeightByReflect(context);
+            result = getInternalDimenByReflect(context, "status_bar_height");
         }
 
         return result;
@@ -135,20 +179,47 @@
     }
 
     public static int getStatusBarHeightByReflect(Context context) {
-        int result = 0;
+        return getInternalDimenByReflect(context, "status_bar_height");
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
 
         try {
-            // Reads the status_bar_height id from the framework's internal dimen class by
-            // reflection; any failure along the way is caught and leaves 0.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            result = context.getResources().getDimensionPixelSize(height);
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (resourceId > 0) {
+                return resources.getBoolean(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        // Without the framework flag, a real display larger than the app-visible area on either
+        // side is taken as a sign that a navigation bar sits outside the app window.
+        return getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) > getScreenWidth(context);
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // A null context or a device without a navigation bar gives 0, like getStatusBarHeight.
+        if (context == null || !hasNavigationBar(context)) {
+            return 0;
+        }
+
+        String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int result = getFrameworkDimenPixelSize(context, name);
+        if (result == 0) {
+            result = getInternalDimenByReflect(context, name);
+        }
+
+        return result;
+    }
+
+    public static int getNavigationBarHeightAsDp(Context context) {
+        return px2dp(context, (float) getNavigationBarHeight(context));
     }
 
     public static int px2dp(Context context, float pxValue) {
